Every item in the share panel carries the same system share icon, so the label is the only thing that tells one channel from the next. Nobody can spot a channel at a glance, and an app that has artwork for its channels has no way to show it. The panel should show the app's own drawable named gsdk_share_channel_ plus the channel name, the naming the label strings already follow. A channel without such a drawable should still get an icon of its own that is recognisable and keeps its colour in every language. Labels, taps and callbacks stay as they are.

The weakness sits in the binding step. For each position it takes the channel, sets android.R.drawable.ic_menu_share on the icon view and sets the label on the text view. The comment above that call says it outright: every channel shows the same icon and only the label differs. A grid of identical pictures gives the eye nothing to work with, so the user has to read each caption to find the right target.

The label already has a way for the app to supply its own content. The code asks the resources for a string called gsdk_share_channel_ followed by the channel name, and falls back to the raw name when getIdentifier answers 0. Icons have no counterpart to that. The natural step is to use the same name for a drawable, so that an app supplies both under one key and nobody has to learn a second convention.

Since both lookups build the same name and differ only in the resource type, I move the getIdentifier call into a small helper that takes the type as an argument. The label asks it for "string" and the icon asks it for "drawable". That keeps the prefix in one place, so the two names cannot drift apart. The label's result does not change: the id is looked up with the same name and package, and the fallback is still what TTShareItemType.getChannel returns.

The harder question is what to show when there is no drawable. Keeping the system share icon as the fallback would be the smallest step, but an app that adds no artwork would then see no improvement at all, and one that covers only some channels would still have a group of identical icons. I prefer to draw something: a round tile with the first letter of the label in white. It needs no files, and it differs between channels in most cases.

I also consider a fixed table in code from channel to drawable. The binding code already gets the label from the channel name, and a table would need attention each time a channel is added. It would also tie the panel to artwork that has to live beside it. A lookup by name copes with a channel nobody has thought of yet, and the drawn tile covers the rest.

The letter comes from the label and the colour from the channel name. The letter has to match the caption under it, so it should follow the translation. The colour is something a user learns to look for, so it should not move when the language does. Taking the hue from the item's position would guarantee well-spaced colours within one panel, but a channel would change colour whenever the set of channels changed, and I think stability is worth more.

Take a channel whose name is sms, with a string resource reading Messages and no drawable. Under the present lines it shows the system share icon over Messages. Under the new ones the drawable lookup gives 0, the letter is M, and the name's hash of 114009 modulo 360 gives hue 249, a blue-violet. If the app adds a drawable called gsdk_share_channel_sms, the lookup gives a real id and that picture is set through setImageResource instead.

Now take a channel named email with neither a string nor a drawable. Today it shows the same share icon over the raw name email. With the change the caption is still email, the letter is its upper-case E, and the hash 96619420 leaves 100 as the hue, a green. The two channels now differ in both letter and colour, where before they differed only in the caption. A Java string hash can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359.

Two channels can still share a first letter, and two hashes can land on nearby hues. When both happen at once the tiles look alike, and the caption has to settle it, as it does for every item now. Using two letters would make that rarer at the price of smaller text, and it reads badly for labels in scripts where one character is already a word. I accept the rare clash, and a drawable from the app resolves it completely.

Some details of the text need care. The first letter is taken as a whole code point, because cutting a surrogate pair in half would draw a broken glyph. The label code today tolerates a null channel name, since concatenation accepts it and a null caption is simply blank, so the tile must not be stricter: an empty or null label gives a tile without a letter, and the hash is taken in a way that accepts null. Saturation and brightness are both fixed at 0.6 so that white stays readable on any hue.

The tile is a Drawable, so it has to behave in whatever icon view the item layout defines. It reports the platform's app icon size as its intrinsic size, which gives a view that wraps its content something sensible to measure, and it draws to its bounds, so a view of fixed size scales it. A tint set on the icon view is probably unlikely, but a colour filter over the whole picture would paint the letter in the tile's colour and hide it. I therefore apply the filter to the tile alone and leave the letter white.

Recycling needs no special handling as long as both branches set an image, since a reused holder then always has its old picture replaced. Taps are untouched because the click listener is set after this and does not depend on the icon. The one caller, in ShareService, passes an activity, the channels, a callback and a lambda to show, and none of that changes. The visible effect for apps is that a drawable that already carries one of these names starts to appear, which is what the naming promises. The description at the top of the file covers labels but not icons today and should mention icons too.

A test should bind one channel with a matching drawable and one without, and check that the first shows the resource and the second a drawn tile. It should rebind a single holder from one kind to the other to pin the recycling case. For the tile itself I would check that the same name gives the same colour under two different labels, that a label starting with a surrogate pair keeps its whole first character, and that an empty label draws without an exception. The label lookup deserves a check in both directions as well, because it now goes through the shared helper.

@@ -3,12 +3,20 @@
  * channels, and a one-element flag, shared by the item click handler and the dismiss listener,
  * tells the dismissal whether a channel was chosen. The callback is optional, but the picked
  * listener is called without a null check. Labels come from string resources named after each
- * channel, with the channel name as a fallback.
+ * channel, with the channel name as a fallback. Icons come from drawables of the same names; a
+ * channel without one gets a tile with the first letter of its label, coloured by its name.
  */
 package com.bytedance.melbevia.module.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,8 @@
 import com.bytedance.melbevia.module.share.api.panel.TTShareItemType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The share panel: a dialog at the bottom of the screen with one item a channel. Tapping an item
@@ -64,9 +74,16 @@
             @Override
             public void onBindViewHolder(@NonNull TTPanelItemViewHolder holder, int position) {
                 TTShareItemType channel = channels.get(position);
-                // Every channel shows the same system share icon; only the label differs.
-                holder.icon.setImageResource(android.R.drawable.ic_menu_share);
-                holder.text.setText(label(activity, channel));
+                String label = label(activity, channel);
+                holder.text.setText(label);
+                // The app's own drawable wins; without one the channel gets a letter tile.
+                int icon = channelResource(activity, channel, "drawable");
+                if (icon != 0) {
+                    holder.icon.setImageResource(icon);
+                } else {
+                    holder.icon.setImageDrawable(new LetterIcon(TTShareItemType.getChannel(channel), label,
+                            activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)));
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // Ignores taps after the first, so a fast double tap cannot pick two channels
                     // or notify twice.
@@ -113,12 +130,16 @@
     }
 
     private static String label(Activity activity, TTShareItemType channel) {
-        String name = TTShareItemType.getChannel(channel);
-        int id = activity.getResources().getIdentifier("gsdk_share_channel_" + name, "string",
+        int id = channelResource(activity, channel, "string");
+        // Without such a string the raw channel name is shown instead.
+        return id != 0 ? activity.getString(id) : TTShareItemType.getChannel(channel);
+    }
+
+    /** The id of the resource of the given type named after the channel, or 0 if there is none. */
+    private static int channelResource(Activity activity, TTShareItemType channel, String type) {
+        return activity.getResources().getIdentifier(
+                "gsdk_share_channel_" + TTShareItemType.getChannel(channel), type,
                 activity.getPackageName());
-        // getIdentifier answers 0 when no such string exists, so the raw channel name is shown
-        // instead.
-        return id != 0 ? activity.getString(id) : name;
     }
 
     /** A channel of the panel, as OnTTPanelActionCallback.onPanelClick gets it. */
@@ -134,4 +155,67 @@
             return mType;
         }
     }
+
+    /**
+     * The icon of a channel without a drawable: the first letter of its label, white on a round
+     * tile. The colour comes from the channel name, so it is the same in every language.
+     */
+    static class LetterIcon extends Drawable {
+        private final Paint mTile = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterIcon(String name, String label, int size) {
+            // A hash can be negative; without its sign bit the hue is always 0 to 359.
+            float hue = (Objects.hashCode(name) & 0x7fffffff) % 360;
+            mTile.setColor(Color.HSVToColor(new float[] {hue, 0.6f, 0.6f}));
+            mText.setColor(Color.WHITE);
+            mText.setTextAlign(Paint.Align.CENTER);
+            // A whole code point, so that a surrogate pair is not cut in half.
+            mLetter = label == null || label.isEmpty() ? ""
+                    : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            mSize = size;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mTile);
+            mText.setTextSize(radius);
+            // drawText wants the baseline; this one centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (mText.ascent() + mText.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mText);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTile.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            // Only the tile: a tint over both would hide the letter.
+            mTile.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
